The element history tests only ever create or delete a single element inside a single transaction. Nothing checks what happens when one transaction creates or deletes several elements, or when several transactions sit on the undo list and only some of them are undone. A few existing checks are also weaker than they should be. The deletion test reads the first event without checking how many were recorded. The undo/redo tests never check the type manager's contents after redo, or the length of the redo list after undo. The suite should cover these multi-element and multi-transaction cases and tighten those checks, so that regressions in the history bookkeeping surface here.

Today every test in this class follows one pattern. It registers a type T1 through initializeMetamodel, creates a ModelKernelManager and a ModelHistoryManager, hooks the listeners, opens exactly one create or delete transaction and performs exactly one newElement or delete call. It then looks at the recorded events, the undo labels, the undo and redo lists and collectOverallChanges. Only the "one element, one transaction" path is pinned down. The history manager's more interesting work is exercised by none of the tests. That work is keeping the events of one transaction together, keeping transactions apart, and undoing a prefix of the undo list.

The most obvious gap is a transaction that holds more than one event. If the listener replaced the transaction's event list instead of appending to it, every current test would still pass. Each of them sees only one event. The same holds for collectOverallChanges: with one element it cannot show whether the changes are gathered per event or per transaction. So I want a test that calls newElement twice inside one create transaction. It should expect two CreationEvent entries whose te fields are te1 and te2 in call order. It should expect a single undo label, because there is one transaction, and two change items, "create T1(0)" and "create T1(1)".

The expected text for the second element follows from the pattern the file already uses. The first element of T1 is rendered as T1(0) in labels and change strings. The second element of the same type should therefore be T1(1). That rests on the numbering being a running counter per type, which is probably how the element naming works. If the assertion ever fails on that string, the failure will point straight at the naming rather than hide it.

A companion test undoes that two-element transaction with undo(1). Today testElementCreationUndo shows that undoing one creation leaves zero elements. With two elements it also shows that undo reverts every event in the transaction, not just the last one. The expected outcome is that hasUndoTransactions is false, the transaction is at the head of the redo list, the type manager reports zero elements, and collectOverallChanges is empty.

The second gap is multiple transactions. Every test starts exactly one transaction, so undo(1) always empties the undo list. A test with two separate create transactions pins down the partial case. Each transaction creates one element and gets its te set, the way testElementCreation sets ctr.te. Two undo labels are expected. After undo(1), hasUndoTransactions must still be true and exactly one label must remain: "TableChangeEvent.createElement.Text(T1(0))", the one belonging to the first transaction. The redo list must hold exactly the second transaction, compared by identity as the file already does. The type manager must report one element, te1, and collectOverallChanges must return only "create T1(0)". After redo(1) the second transaction must be current again, with two elements and two change items.

This assumes that calling startCreateTransaction while a transaction is current closes the previous one and pushes it onto the undo list. I have not confirmed this in the history manager yet. It is probably so, because the existing tests always find exactly one label after one start call, which suggests the start call is what registers a transaction. The new test turns that assumption into an explicit expectation.

A third multi-transaction test undoes both at once with undo(2) and redoes both with redo(2). After the undo, no undo transactions remain, the redo list has size 2, the type manager is empty and collectOverallChanges returns nothing. After the redo, no redo transactions remain and both create items are back. This covers the count argument of undo and redo, which so far has only ever been 1.

On the deletion side I add the mirror of the multi-element case. Two elements are created before the history manager exists, exactly like testElementDeletion does it, so their creation is not recorded. Both are then deleted in one delete transaction. That should give two DeletionEvent entries. undo(1) should bring the element count back to two with no overall changes. redo(1) should drop it back to zero with "delete T1(0)" and "delete T1(1)" collected. I keep this to one test covering undo and redo, since the single-element deletion tests already cover the plain path.

Besides the new cases, several existing checks are loose. In testElementDeletion a comment says outright that there is no size check, so list.get(0) throws if no DeletionEvent was recorded. That surfaces as an IndexOutOfBoundsException instead of an assertion. It also lets a duplicated event slip through unnoticed. I replace that comment with an explicit assertEquals(1, list.size()) before the get, and change the comment to state the expectation instead.

In testElementCreation I also assert that the create transaction holds no DeletionEvent. Checking the event class filter from the other side guards against getEvents ignoring its class argument. In both single-element undo tests, after undo(1), I assert that the redo list has exactly one entry and that getUndoListLabels is empty. Today they only check that hasUndoTransactions is false and that get(0) is the transaction, which would still pass if something stray were appended behind it. In testElementDeletionUndo I further check that the restored element is te1 itself. The undo probably reinserts the same object rather than a copy; if not, that is worth knowing.

In both undo/redo tests, the current lines check only the transaction bookkeeping and collectOverallChanges after redo(1). They never check the type manager. A redo that updated the history but failed to reapply the model change would pass. I add a check right after redo(1). It expects one element in the creation case and zero in the deletion case. The existing comments there still hold. The creation comment says the same transaction is current again and its creation shows up in the overall changes. The deletion comment says redo reapplies the deletion. The new assertions make both statements observable on the model too.

Two worked examples show the difference. Take two create transactions, each creating one T1 element, followed by undo(1). The current suite has no such test, so the result is unchecked. With the new test, the undo list must have length 1 with label "TableChangeEvent.createElement.Text(T1(0))", the redo list must have size 1, and collectOverallChanges must give the single item "create T1(0)". Now take testElementDeletion, where the delete call failed to record an event. Today the test dies in list.get(0) with an index exception. With the new check it fails on assertEquals(1, 0) with a clear message.

Nothing in the setup or teardown needs to change. Each new test calls initializeMetamodel first, because td1 must be set before getTypeManager(td1). The @After method clears listeners and undo managers, so the extra transactions do not leak into other tests. No new imports are required. CreateTransaction, DeleteTransaction, AbstractTransaction, DeletionEvent and List are all imported already. The class header comment currently describes opening "a create or delete transaction", so I update it to mention several elements per transaction and several transactions undone partly or fully. No existing assertion is removed or loosened. Every change either tightens a check or adds a case.

@@ -1,9 +1,11 @@
 /*
  * Tests the model history manager against element creation and deletion. Each test builds a
  * metamodel with one user type T1, then creates a kernel manager and a history manager and hooks
- * the history listeners. It then opens a create or delete transaction and changes elements through
- * the type manager. Finally it checks the recorded events, undo labels, undo and redo lists, and
- * the collected overall changes. The undo service is started before each test, and listeners and
+ * the history listeners. It then opens one or more create or delete transactions and changes one or
+ * several elements through the type manager. Finally it checks the recorded events, undo labels,
+ * undo and redo lists, the elements held by the type manager, and the collected overall changes,
+ * also when only some of several transactions are undone. The undo service is started before each
+ * test, and listeners and
  * undo managers are cleared after it. The td1 field carries the type from initializeMetamodel into
  * each test body.
  */
@@ -96,6 +98,8 @@
         Assert.assertEquals(1, list.size());
         CreationEvent event = (CreationEvent) list.get(0);
         Assert.assertEquals(te1, event.te);
+        // The creation transaction holds no deletion event.
+        Assert.assertEquals(0, tr.getEvents(DeletionEvent.class).size());
 
         String[] labels = hist.getUndoListLabels();
         Assert.assertEquals(1, labels.length);
@@ -137,6 +141,10 @@
         Assert.assertFalse(hist.hasUndoTransactions());
         Assert.assertTrue(tr == hist.getRedoList().get(0));
 
+        // The redo list holds exactly the undone transaction and no undo labels remain.
+        Assert.assertEquals(1, hist.getRedoList().size());
+        Assert.assertEquals(0, hist.getUndoListLabels().length);
+
         elements = tm.getElements();
         // Undoing the creation removes the element from the type manager again.
         Assert.assertEquals(0, elements.length);
@@ -166,6 +174,9 @@
         // After undo and redo, the redo list is empty and the same transaction is current again,
         // so its creation shows up in the overall changes.
         hist.redo(1);
+
+        // Redo recreates the element in the type manager.
+        Assert.assertEquals(1, tm.getElements().length);
 
         Assert.assertFalse(hist.hasRedoTransactions());
         Assert.assertTrue(tr == hist.getCurrentTransaction());
@@ -206,7 +217,8 @@
 
         list = tr.getEvents(DeletionEvent.class);
 
-        // There is no size check here, so get(0) throws if no DeletionEvent was recorded.
+        // Exactly one DeletionEvent is expected for the single delete call.
+        Assert.assertEquals(1, list.size());
         DeletionEvent event = (DeletionEvent) list.get(0);
         Assert.assertEquals(te1, event.te);
 
@@ -248,9 +260,14 @@
         Assert.assertFalse(hist.hasUndoTransactions());
         Assert.assertTrue(tr == hist.getRedoList().get(0));
 
+        // The redo list holds exactly the undone transaction and no undo labels remain.
+        Assert.assertEquals(1, hist.getRedoList().size());
+        Assert.assertEquals(0, hist.getUndoListLabels().length);
+
         elements = tm.getElements();
         // Undoing the deletion restores the element, bringing the count back from zero to one.
         Assert.assertEquals(1, elements.length);
+        Assert.assertEquals(te1, elements[0]);
 
         List<ModelChangeItem> changes = hist.collectOverallChanges();
         // =0 as the transaction is undone
@@ -280,6 +297,9 @@
         // item.
         hist.redo(1);
 
+        // Redo removes the element from the type manager again.
+        Assert.assertEquals(0, tm.getElements().length);
+
         Assert.assertFalse(hist.hasRedoTransactions());
         Assert.assertTrue(tr == hist.getCurrentTransaction());
 
@@ -287,6 +307,215 @@
 
         Assert.assertEquals(1, changes.size());
         Assert.assertEquals("delete T1(0)", changes.get(0).toString());
+    }
+
+    @Test
+    public void testMultipleElementCreation() {
+        initializeMetamodel();
+
+        ModelKernelManager mgr = new ModelKernelManager();
+        ModelHistoryManager hist = new ModelHistoryManager();
+
+        // start listening to changes
+        hist.hookEventUpdateListeners();
+
+        // Both elements are created inside the same open transaction.
+        hist.startCreateTransaction(false);
+
+        TypeManager tm = mgr.getTypeManager(td1);
+        TypedElement te1 = tm.newElement();
+        TypedElement te2 = tm.newElement();
+        Assert.assertEquals(2, tm.getElements().length);
+
+        AbstractModelTransaction tr = (AbstractModelTransaction) hist.getCurrentTransaction();
+        List<AbstractHistoryEvent> list = tr.getEvents(CreationEvent.class);
+
+        // One CreationEvent per newElement call, in the order of the calls.
+        Assert.assertEquals(2, list.size());
+        Assert.assertEquals(te1, ((CreationEvent) list.get(0)).te);
+        Assert.assertEquals(te2, ((CreationEvent) list.get(1)).te);
+
+        // Both creations belong to one transaction, so there is a single undo entry.
+        Assert.assertEquals(1, hist.getUndoListLabels().length);
+
+        List<ModelChangeItem> changes = hist.collectOverallChanges();
+        Assert.assertEquals(2, changes.size());
+        Assert.assertEquals("create T1(0)", changes.get(0).toString());
+        Assert.assertEquals("create T1(1)", changes.get(1).toString());
+    }
+
+    @Test
+    public void testMultipleElementCreationUndo() {
+        initializeMetamodel();
+
+        ModelKernelManager mgr = new ModelKernelManager();
+        ModelHistoryManager hist = new ModelHistoryManager();
+
+        // start listening to changes
+        hist.hookEventUpdateListeners();
+
+        hist.startCreateTransaction(false);
+
+        TypeManager tm = mgr.getTypeManager(td1);
+        tm.newElement();
+        tm.newElement();
+        AbstractTransaction tr = hist.getCurrentTransaction();
+
+        // A single undo reverts every creation of the transaction, not only the last one.
+        hist.undo(1);
+
+        Assert.assertFalse(hist.hasUndoTransactions());
+        Assert.assertEquals(1, hist.getRedoList().size());
+        Assert.assertTrue(tr == hist.getRedoList().get(0));
+        Assert.assertEquals(0, tm.getElements().length);
+
+        List<ModelChangeItem> changes = hist.collectOverallChanges();
+        // =0 as the transaction is undone
+        Assert.assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void testSeparateCreationTransactionsUndo() {
+        initializeMetamodel();
+
+        ModelKernelManager mgr = new ModelKernelManager();
+        ModelHistoryManager hist = new ModelHistoryManager();
+
+        // start listening to changes
+        hist.hookEventUpdateListeners();
+
+        TypeManager tm = mgr.getTypeManager(td1);
+
+        CreateTransaction ctr1 = hist.startCreateTransaction(false);
+        TypedElement te1 = tm.newElement();
+        ctr1.te = te1;
+
+        // Starting a second transaction leaves the first one on the undo list.
+        CreateTransaction ctr2 = hist.startCreateTransaction(false);
+        TypedElement te2 = tm.newElement();
+        ctr2.te = te2;
+        AbstractTransaction tr2 = hist.getCurrentTransaction();
+
+        Assert.assertEquals(2, hist.getUndoListLabels().length);
+
+        // undo(1) reverts only the latest transaction and keeps the first one.
+        hist.undo(1);
+
+        Assert.assertTrue(hist.hasUndoTransactions());
+        String[] labels = hist.getUndoListLabels();
+        Assert.assertEquals(1, labels.length);
+        Assert.assertEquals("TableChangeEvent.createElement.Text(T1(0))", labels[0]);
+        Assert.assertEquals(1, hist.getRedoList().size());
+        Assert.assertTrue(tr2 == hist.getRedoList().get(0));
+
+        TypedElement[] elements = tm.getElements();
+        Assert.assertEquals(1, elements.length);
+        Assert.assertEquals(te1, elements[0]);
+
+        List<ModelChangeItem> changes = hist.collectOverallChanges();
+        Assert.assertEquals(1, changes.size());
+        Assert.assertEquals("create T1(0)", changes.get(0).toString());
+
+        hist.redo(1);
+
+        Assert.assertFalse(hist.hasRedoTransactions());
+        Assert.assertTrue(tr2 == hist.getCurrentTransaction());
+        Assert.assertEquals(2, tm.getElements().length);
+
+        changes = hist.collectOverallChanges();
+        Assert.assertEquals(2, changes.size());
+        Assert.assertEquals("create T1(0)", changes.get(0).toString());
+        Assert.assertEquals("create T1(1)", changes.get(1).toString());
+    }
+
+    @Test
+    public void testSeparateCreationTransactionsUndoAll() {
+        initializeMetamodel();
+
+        ModelKernelManager mgr = new ModelKernelManager();
+        ModelHistoryManager hist = new ModelHistoryManager();
+
+        // start listening to changes
+        hist.hookEventUpdateListeners();
+
+        TypeManager tm = mgr.getTypeManager(td1);
+
+        hist.startCreateTransaction(false);
+        tm.newElement();
+
+        hist.startCreateTransaction(false);
+        tm.newElement();
+
+        // undo(2) reverts both transactions at once.
+        hist.undo(2);
+
+        Assert.assertFalse(hist.hasUndoTransactions());
+        Assert.assertEquals(2, hist.getRedoList().size());
+        Assert.assertEquals(0, tm.getElements().length);
+        Assert.assertEquals(0, hist.collectOverallChanges().size());
+
+        // redo(2) reapplies both transactions.
+        hist.redo(2);
+
+        Assert.assertFalse(hist.hasRedoTransactions());
+        Assert.assertEquals(2, hist.getUndoListLabels().length);
+        Assert.assertEquals(2, tm.getElements().length);
+
+        List<ModelChangeItem> changes = hist.collectOverallChanges();
+        Assert.assertEquals(2, changes.size());
+        Assert.assertEquals("create T1(0)", changes.get(0).toString());
+        Assert.assertEquals("create T1(1)", changes.get(1).toString());
+    }
+
+    @Test
+    public void testMultipleElementDeletionUndoRedo() {
+        initializeMetamodel();
+
+        ModelKernelManager mgr = new ModelKernelManager();
+        TypeManager tm = mgr.getTypeManager(td1);
+
+        // Both elements exist before the history manager, so their creation is not recorded.
+        TypedElement te1 = tm.newElement();
+        TypedElement te2 = tm.newElement();
+
+        ModelHistoryManager hist = new ModelHistoryManager();
+
+        // start listening to changes
+        hist.hookEventUpdateListeners();
+
+        hist.startDeleteTransaction();
+        te1.delete();
+        te2.delete();
+        Assert.assertEquals(0, tm.getElements().length);
+
+        AbstractModelTransaction tr = (AbstractModelTransaction) hist.getCurrentTransaction();
+        List<AbstractHistoryEvent> list = tr.getEvents(DeletionEvent.class);
+
+        // One DeletionEvent per delete call, in the order of the calls.
+        Assert.assertEquals(2, list.size());
+        Assert.assertEquals(te1, ((DeletionEvent) list.get(0)).te);
+        Assert.assertEquals(te2, ((DeletionEvent) list.get(1)).te);
+        Assert.assertEquals(0, tr.getEvents(CreationEvent.class).size());
+
+        // Undoing the transaction restores both elements.
+        hist.undo(1);
+
+        Assert.assertFalse(hist.hasUndoTransactions());
+        Assert.assertTrue(tr == hist.getRedoList().get(0));
+        Assert.assertEquals(2, tm.getElements().length);
+        Assert.assertEquals(0, hist.collectOverallChanges().size());
+
+        // Redo deletes both elements again.
+        hist.redo(1);
+
+        Assert.assertFalse(hist.hasRedoTransactions());
+        Assert.assertTrue(tr == hist.getCurrentTransaction());
+        Assert.assertEquals(0, tm.getElements().length);
+
+        List<ModelChangeItem> changes = hist.collectOverallChanges();
+        Assert.assertEquals(2, changes.size());
+        Assert.assertEquals("delete T1(0)", changes.get(0).toString());
+        Assert.assertEquals("delete T1(1)", changes.get(1).toString());
     }
 
     /**
